The proof image shown when the upload screen opens comes from the fzgproof string, and the way that string is read is fragile. A single entry with no trailing ';' shows nothing. A leading ';' makes the view load the bare base address and reveal the proof image with no picture. Stray spaces end up inside the URL, and an entry that is already a full http or https address gets the base address added in front. The same parsing also exists twice, once per data source. Every usable stored proof should display correctly whichever source the screen reads from.

Today the constructor picks a URL for the proof image according to the type it is given. Type 1 calls buildAgentProofUrl, which reads fzgproof from the shared AgentDataMgr record. Type 2 calls buildLoginProofUrl, which reads the same field from LoginInfo's agent detail data. When the returned string is not empty, the constructor hands it to ImgLoader and makes the proof image visible. Both builders are copies of each other. They differ only in where the raw string comes from. After that, each one declares the same local base address, finds the first ';' with indexOf, and either prefixes the text before it or returns "".

The parsing rests on one assumption: every entry is terminated by a ';', and the first character of the string starts a real entry. When the assumption fails, the results are wrong in a few concrete ways.

The first case is a stored value of "a.jpg". indexOf returns -1, so the builder returns "" and the screen opens with no preview, even though a proof was uploaded. The current doc comment records this as the behaviour. It is still a gap, though: a list holding one file is the most natural thing to store without a separator.

The second case is worse. With ";a.jpg;", indexOf returns 0 and substring(0, 0) is empty, so the builder returns the base address alone, "http://files.example/". That string is not empty, so the constructor passes it to ImgLoader and sets the proof image to VISIBLE. The result is a visible image view pointed at a directory rather than a picture. The same thing happens with a value of just ";".

The third case is whitespace. " a.jpg ;" becomes the base address followed by " a.jpg ", spaces included, and that URL will not resolve.

The fourth case is an entry that already carries its own scheme. An entry starting with http:// or https:// gets the base address glued in front of it, which gives a URL with two schemes.

I want one place that takes the raw fzgproof string and returns the URL of the first entry that can actually be shown. Both builders then only fetch the raw value and delegate. This removes the duplicated body, so the two data sources cannot drift apart. It also gives the edge cases a single home. The base address moves into a class constant next to the other fields, together with the separator. This keeps the same literal and the same value, so nothing that depends on the address changes.

The new helper splits the string on the separator, trims each piece, and skips pieces that come out empty. Because Java's split drops trailing empty strings and the loop skips leading or middle ones, the trailing ';' becomes optional and a leading ';' can no longer produce the bare base address. An entry whose start matches http:// or https://, ignoring case, is returned as it is. For other entries, leading '/' characters are removed before prefixing, so the result never contains a doubled slash after the base address. If an entry turns out to be nothing but slashes, it is skipped too. If nothing usable is left, the helper returns "". The constructor's existing empty check then leaves the proof image alone, which is exactly how a missing record is handled today.

I check the scheme with regionMatches(true, …) instead of lower-casing the string. Lower-casing without a locale depends on the device's default locale. Lower-casing with a fixed locale would need a new import for something a single region comparison already does. I also considered keeping indexOf and only adding the missing cases around it: a fallback when there is no ';', a special case when the index is zero, and then a trim. That spreads the special cases across the code and still handles ";;a.jpg" badly. A loop over the split entries expresses the real rule, which is "first usable entry", directly.

Here are the examples under both versions. "a.jpg;b.jpg" gives the base address plus "a.jpg" before and after, so the common, well-formed case is unchanged. "a.jpg" gives "" today and the base address plus "a.jpg" afterwards. ";a.jpg;" gives "http://files.example/" today, which loads a non-image into a visible view. Afterwards it gives "http://files.example/a.jpg". " /a.jpg ;" today produces the base address followed by " /a.jpg " with the spaces and an extra slash. Afterwards it gives "http://files.example/a.jpg". A value of ";" or "; ;" gives "" afterwards, so the proof image keeps its layout visibility instead of being revealed empty.

The constructor itself needs no change. It still chooses the source by type, still toggles hintText the same way for types 1 and 2, and still loads only a non-empty URL. Its comment about other type values leaving url empty stays true. The fragment builds the view with its workType and later calls showPhoto with a local path. Neither the constructor signature, mainView nor showPhoto changes, so that usage keeps working exactly as before. showPhoto already guards against an empty path and prefixes file://, and it has nothing to do with fzgproof parsing, so I leave it untouched.

The comments need updating to match. The doc comment on buildLoginProofUrl currently promises that "a.jpg" gives "". That becomes false, so it now points to the helper's description and keeps the note that a missing record gives "". The comment on buildAgentProofUrl still says it parses the same way as the login builder, and that stays accurate. The file header says the first proof entry is shown. I change it to say the first usable entry, since empty entries are now passed over.

The visible differences are all in which image appears at startup. Stored values that were malformed or lacked a trailing separator now show the proof. Values that previously revealed an empty image view now leave it as the layout sets it. Well-formed values behave as before. Nothing is written back to either data source, so the stored format is untouched. The helper only reads more of the forms that might already be stored.

A test should pin down the helper's mapping directly, most likely by reaching the private method or by driving the view with stubbed AgentDataMgr and LoginInfo data. The cases are: "a.jpg;b.jpg" and "a.jpg" both map to the base address plus "a.jpg"; ";a.jpg;" and " /a.jpg ;" do too; null, "", ";" and "; ;" map to ""; an entry beginning with "HTTPS://" is returned unchanged, including its case; and ";;b.jpg" picks "b.jpg". It should also check that types 1 and 2 give the same URL for the same raw string, since sharing one implementation is part of the point.

@@ -1,7 +1,7 @@
 /*
  * Inflates an upload start layout, lets either image view open the owning fragment's image picker,
  * and preloads a proof image. The constructor's type argument picks the data source: 1 reads the
- * first proof entry from the shared AgentDataMgr record and shows the hint, 2 reads it from
+ * first usable proof entry from the shared AgentDataMgr record and shows the hint, 2 reads it from
  * LoginInfo's agent detail data and hides the hint. showPhoto later replaces the proof image with
  * a local file.
  */
@@ -53,6 +53,12 @@
     private Button hideButton = null;
     private BaseFragment fragment = null;
 
+    /** Address that relative fzgproof entries are resolved against. */
+    private static final String PROOF_BASE_URL = "http://files.example/";
+
+    /** Separator between entries of the fzgproof string. */
+    private static final String PROOF_SEPARATOR = ";";
+
     ZizhiUploadStartView(Context c, BaseFragment fragment,int type) {
         context = c;
         this.fragment = fragment;
@@ -90,13 +96,11 @@
     }
 
     /**
-     * Turns the first ';'-terminated entry of the agent detail fzgproof string into a URL. For
-     * example, "a.jpg;b.jpg" gives the base address plus "a.jpg". A value with no ';' such as
-     * "a.jpg", or a missing record, gives "".
+     * Turns the first usable entry of the agent detail fzgproof string into a URL, as described
+     * for resolveFirstProofUrl. A missing record gives "".
      */
     private String buildLoginProofUrl() {
         String proof = "";
-        String url = "http://files.example/";
 
         if(LoginInfo.inst().getAgentDetailData() == null){
             proof= "";
@@ -104,21 +108,7 @@
             proof = LoginInfo.inst().getAgentDetailData().getFzgproof();
         }
 
-
-        if (Util.isNullOrEmpty(proof)) {
-            return "";
-        }
-
-        // only the first entry of the ';'-separated list is shown
-        int index = proof.indexOf(';');
-
-        if (index != -1) {
-            proof = url + proof.substring(0, index);
-        } else {
-            return "";
-        }
-
-        return proof;
+        return resolveFirstProofUrl(proof);
     }
 
     /**
@@ -127,7 +117,6 @@
      */
     private String buildAgentProofUrl() {
         String proof = "";
-        String url = "http://files.example/";
 
         if(AgentDataMgr.inst().getData() == null){
             proof= "";
@@ -135,21 +124,50 @@
             proof = AgentDataMgr.inst().getData().getFzgproof();
         }
 
+        return resolveFirstProofUrl(proof);
+    }
 
+    /**
+     * Picks the first usable entry of a ';'-separated fzgproof string and turns it into a URL.
+     * Entries are trimmed and empty ones are skipped, so a trailing ';' is optional and a leading
+     * one no longer yields the bare base address. An entry that already starts with http:// or
+     * https:// is used as it is; any other entry loses its leading '/' characters and is resolved
+     * against PROOF_BASE_URL. For example "a.jpg;b.jpg", "a.jpg" and ";a.jpg;" all give the base
+     * address plus "a.jpg". A null, empty or separator-only value gives "".
+     */
+    private String resolveFirstProofUrl(String proof) {
         if (Util.isNullOrEmpty(proof)) {
             return "";
         }
 
-        // only the first entry of the ';'-separated list is shown
-        int index = proof.indexOf(';');
+        String[] entries = proof.split(PROOF_SEPARATOR);
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
 
-        if (index != -1) {
-            proof = url + proof.substring(0, index);
-        } else {
-            return "";
+            if (hasWebScheme(name)) {
+                return name;
+            }
+
+            // relative entries are resolved against the base address without doubling the '/'
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+
+            return PROOF_BASE_URL + name;
         }
 
-        return proof;
+        return "";
+    }
+
+    private boolean hasWebScheme(String entry) {
+        return entry.regionMatches(true, 0, "http://", 0, 7)
+                || entry.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
